Copying text to the clipboard gives the user no feedback. Every screen that copies something has to remember to follow the call with its own toast, and the message and the order of the two calls can drift between screens. The app API should offer a way to copy text and show a confirmation message in one call. Existing callers and implementations must keep working unchanged.

Today copyToClipboard(String text) only hands the text over and returns. The interface also has showToast(String toast), so a caller who wants to tell the user "copied" has to make two calls in a row through ActivityNavigator.appApi(). Nothing ties those two calls together. A screen can forget the toast, show it before the copy happens, or pass an empty string. The gap is not in what the platform can do. It is that the one interface meant to gather these app-level operations has no single operation for this common pairing.

I want the combined behaviour to live in the interface itself as a default method built only from copyToClipboard and showToast. If I add an abstract method instead, every class that implements AppApi must change, and the implementations probably live elsewhere in the program. A default method leaves them alone and keeps the existing one-argument copyToClipboard exactly as it is. Callers that pass only the text keep getting no toast, as they do now. I considered a separately named method. An overload of copyToClipboard with a second String for the confirmation reads more naturally at the call site and sits next to the original. Default interface methods need Java 8 language support on Android. The project probably has it enabled, but the build settings still have to be checked.

The order is fixed: copy first, then toast, so the user never sees a confirmation for a copy that has not been requested yet. The confirmation is optional. A null or empty string means "copy silently", which makes the two-argument form a safe replacement for the one-argument form. For example, copyToClipboard("ABC123", "Copied") copies "ABC123" and then shows "Copied". copyToClipboard("ABC123", "") copies "ABC123" and shows nothing, which is the same result as copyToClipboard("ABC123") gives today. The text argument itself goes straight through to the existing method, so any handling of null or empty text stays with the implementation, as it does now.

The class comment lists clipboard among the operations and describes how the different kinds of calls answer. I will add one sentence saying that the clipboard copy can optionally confirm with a toast, so the header stays accurate. I will also put a short Javadoc on the existing copyToClipboard to say that it gives no feedback and to point to the two-argument form. Nothing else in the interface changes. No server call, stored value or callback type is involved.

A test should use a small fake AppApi that records calls. It should check three things: with a non-empty confirmation the copy is recorded before the toast, with null or "" only the copy is recorded, and the text reaches copyToClipboard unchanged.

@@ -4,7 +4,8 @@
  * app lifecycle calls. Server-backed calls reply through a RequestDataCallback typed with their
  * reply class. The three download-style calls report through a DownloadCallback instead. The
  * boolean methods answer synchronously. protocolUrlApi() gives access to a ProtocolUrlApi for the
- * protocol URL entries.
+ * protocol URL entries. Copying to the clipboard can optionally confirm the copy to the user with a
+ * toast.
  */
 package app.service;
 
@@ -93,7 +94,22 @@
      */
     void getProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
 
+    /**
+     * Copies the text without any feedback to the user. Use copyToClipboard(String, String) to
+     * confirm the copy with a toast.
+     */
     void copyToClipboard(String text);
+
+    /**
+     * Copies the text, then shows the confirmation through showToast. A null or empty confirmation
+     * copies silently, exactly like copyToClipboard(String).
+     */
+    default void copyToClipboard(String text, String confirmation) {
+        copyToClipboard(text);
+        if (confirmation != null && !confirmation.isEmpty()) {
+            showToast(confirmation);
+        }
+    }
 
     void share(ShareB shareB);
 
